The station panel forgets its address and distance. When the fragment's view is rebuilt, for example on return from the back stack, the station details come back but the address and distance are blank. Pushing either value before the view exists crashes. The host should be able to push them at any time, and they should reappear whenever the view is rebuilt, just as the station details do.

Today the bean is the only state that outlives the view. `onCreate` reads it, `onActivityCreated` redraws it each time a view is bound, and `onDestroy` finally drops it. The address and distance have no such home. `setStationAddress` writes straight into `tvAddress`, and `setStationDistance` writes straight into `tvStationDistance`. Nothing remembers them. A view made again after `onDestroyView` shows whatever the layout starts with. A call made before `onCreateView`, or after `ButterKnife.unbind` clears the bindings, dereferences a null `TextView`. The host sets up the fragment with `newInstance(data)` and pushes address and distance through these two setters, so the timing depends entirely on the host.

The fix follows the pattern the bean already uses. I keep the last address and distance in fields. I redraw them from `onActivityCreated` right after `updateStationView`, and each setter still writes to the view at once when it is bound. I considered putting the redraw inside `updateStationView` itself. That method is also called from `setStationInfo`, though, and a new bean has nothing to do with the address. Keeping a separate small redraw method stops a bean swap from rewriting the address. I also considered storing them in the arguments bundle, but these values come from the host at runtime and are not part of what `newInstance` is handed.

The distance is held as an `Integer`, so that "never pushed" (null) is different from a real distance of 0. On a rebuilt view nothing is written until a value has been pushed, which leaves the layout's default text alone as today. The setters keep their present visible effect when the view is bound. `setStationAddress(null)` still writes null into `tvAddress`, and the distance still appears as plain integer text with no unit. The bound check is `tvAddress == null`, which works because ButterKnife binds and unbinds all fields together. The class header says every setter works only while the view is bound. That is no longer true for these two, so the header needs to change, along with the comments in `onActivityCreated` and `setStationAddress`.

Take a host that calls `setStationDistance(350)` and `setStationAddress("North Gate")`, after which the user leaves and returns via the back stack. Today the rebuilt view shows the layout defaults for both fields. With the change, `onActivityCreated` writes "350" and "North Gate" back. If the host calls `setStationAddress("North Gate")` before the fragment's view is created, today that throws a NullPointerException. With the change the value is stored quietly and shown once `onActivityCreated` runs.

A test should check these cases. A setter called before the view exists must not throw, and its value must appear after the view is created. Values must come back after an `onDestroyView` and rebuild cycle. A distance of 0 must show as "0", while a distance that was never pushed leaves the view untouched. `setStationInfo` must not disturb the address.

@@ -1,10 +1,10 @@
 /*
  * Shows one station's details: its name and code, its empty slots, and either a single usable-bike
- * count or two separate counts. The host supplies the address and distance later. The station bean
- * comes in through newInstance's arguments, is read in onCreate, and is drawn by updateStationView
- * once the view exists in onActivityCreated. setStationInfo swaps in a new bean and redraws at
- * once. Every setter writes to bound views, so each works only between onCreateView and
- * onDestroyView.
+ * count or two separate counts. The host supplies the address and distance later; they are kept
+ * and redrawn whenever the view is made again, and may be pushed before the view exists. The
+ * station bean comes in through newInstance's arguments, is read in onCreate, and is drawn by
+ * updateStationView once the view exists in onActivityCreated. setStationInfo swaps in a new bean
+ * and redraws at once, so it works only between onCreateView and onDestroyView.
  */
 package com.i3q.i3qbike.fragment;
 
@@ -54,6 +54,13 @@
      * without a null check.
      */
     private StationInfoResponse.DataBean mStationInfo;
+
+    /**
+     * Last address and distance pushed by the host; null until pushed. Redrawn in
+     * onActivityCreated so a view made again shows them.
+     */
+    private String mStationAddress;
+    private Integer mStationDistance;
 
     public static StationInfoFragment newInstance(StationInfoResponse.DataBean mStationInfo) {
         StationInfoFragment fragment = new StationInfoFragment();
@@ -116,19 +123,37 @@
         Log.i(Tag,"onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         // The first draw, made right after the view is bound, from the bean taken from the
-        // arguments.
+        // arguments, followed by the last address and distance the host pushed.
         updateStationView();
+        updateAddressAndDistanceView();
+    }
+
+    private void updateAddressAndDistanceView() {
+        if (tvAddress == null) {
+            // The view is not bound; the stored values are drawn in onActivityCreated.
+            return;
+        }
+        if (mStationAddress != null) {
+            tvAddress.setText(mStationAddress);
+        }
+        if (mStationDistance != null) {
+            tvStationDistance.setText(mStationDistance + "");
+        }
     }
 
     public void setStationAddress(String address){
-        // The address and distance are not part of the bean; the host pushes them separately, and
-        // updateStationView does not redraw them.
-        tvAddress.setText(address);
+        // The address and distance are not part of the bean; the host pushes them separately.
+        // They are kept so a view made again can show them, and written now if the view is bound.
+        mStationAddress = address;
+        if (tvAddress != null) {
+            tvAddress.setText(address);
+        }
     }
 
     public void setStationDistance(int distance) {
         // The distance is written as plain integer text, with no unit added here.
-        tvStationDistance.setText(distance+"");
+        mStationDistance = distance;
+        updateAddressAndDistanceView();
     }
 
     @Override
